A click router built with a target that does not belong to its index looks healthy until somebody taps the view, and only then fails with a ClassCastException, far from the code that made the mistake. We want a wrong pairing refused when the router is created, with an IllegalArgumentException that states the index, the type it needs and the type it was given. This must cover every index, including values that fall through to the default handler. Correct pairings must route exactly as today, and a null target must still be accepted at construction.

The router stores two things: an int called index and a target typed as Object. The constructor assigns both and looks at neither. Its own comment says so: nothing checks the pair, so the caller must know that 0 goes with a ViewMeterReadingsActivity and 3 with a PrivacyActivity. The knowledge of which type belongs to which number sits only in the casts inside onClick.

That puts the failure in the wrong place. A wrong pair produces a perfectly good object, which gets attached to a view and does nothing odd until the tap. The class comment admits that the ClassCastException arrives only with the click. By then the stack holds the click dispatch and onClick, not the line that chose the number, and a screen whose button nobody taps in testing hides the mistake completely.

Take new ViewReadingsClickRouter(activity, 3) where activity is a ViewMeterReadingsActivity. Under the present lines index becomes 3, target becomes the activity, and construction succeeds. The tap then reaches the cast for index 3 and throws. Under the new lines the constructor asks for the type of index 3, gets PrivacyActivity, finds that the activity is not an instance of it, and throws an IllegalArgumentException that gives the index and both class names. No router exists afterwards, so nothing can be attached.

The correct pair, the same activity with 0, passes the check, and both fields are set as before. The switch in onClick still starts with case 0 handing the target and the clicked View to onSubmitReadingsClick, and I have no reason to touch that call or any other dispatch.

The most attractive alternative is one named factory per screen, each with a typed parameter, so that the compiler does the checking. It would be stronger, but it helps only once every construction site has moved over, and the public constructor taking Object and int has to stay for callers that use it now. A check inside that constructor protects all of them at once without asking any of them to change.

Another option is to catch the ClassCastException in onClick and rethrow it with a better message. That improves the text but not the timing: the failure would still wait for a tap, which is the real complaint. Checking in the constructor puts the caller that picked the number directly on the stack.

So I want one method, expectedType, that maps an index to the class its case casts to, and a small checkTarget that applies it. I keep the mapping as a switch with the same numbers in the same order as onClick, because the two then read side by side. The cost is a second place to maintain: a new case in onClick without an entry in expectedType would have its targets measured against the default type. That mistake shows up at the first construction, and I say so in the comment above the switch in onClick.

The default needs care. The comment in onClick says that indexes 0 through 28 have cases of their own and that any other value, negative or larger, treats the target as a CategoryContentKetelComfortView. It would be tempting to reject unknown numbers outright, but today they are legitimate routes to that view's onLinkClick. The default branch of expectedType therefore returns the same class, and -1 or 29 with such a view keeps working.

Index 26 is the only one that needs two types. Its case casts the target to CommonDataCollector and then to CommonDataEmitter before emitting Unit.INSTANCE. A single class per index cannot express that, so expectedType returns the collector and checkTarget asks for the emitter as well when the index is 26. Returning an array for every index would burden all the others for the sake of one.

I know of a caller that builds the router with a scope and 26. The click already needs that scope to be both a collector and an emitter, so it is probably an object that implements both and passes. The check demands nothing there that the two casts do not demand already; it only demands it sooner.

Null deserves a deliberate decision. A null reference survives any cast, so at present a router can be built with null, and what happens on the click depends on the handler. Class.isInstance returns false for null, so a naive check would start refusing it. That would be a separate policy which nobody needs for this purpose, so checkTarget returns early for a null target. For everything else isInstance answers exactly as a cast would, subclasses included, which matters if a caller hands in a derived activity.

The exception type is IllegalArgumentException, since the fault is now a bad argument to a constructor. The visible differences are that a mismatched router no longer comes into being, even if it would never have been clicked, and that the exception class is different. The check runs before either field is assigned. It reads only the target's runtime class, so a view passing itself from its own constructor should be safe too.

Several comments become untrue or incomplete with this. The class comment speaks of a failure that waits for the click, and the constructor comment says nothing checks the pair, so both need rewriting. Index 8 stresses that it wants an ActivityNotificationsBinding and not an activity, which is the easiest pair to get wrong, so it is worth saying that the constructor now refuses the activity. Index 26 can say that its double requirement is already checked.

A test should pin down the refusal and its message for a wrong pair such as index 3, index 8 given a ShowNotificationsActivity, and index 26 given an object that is only a collector, since that last one exercises the second check. It should also pin down what stays open: null at any index, a CategoryContentKetelComfortView at 29 and at -1, and a target that is both collector and emitter at 26 still receiving Unit.INSTANCE on a click. Walking every index with a matching mock would catch the two switches drifting apart.

@@ -3,8 +3,9 @@
  * an untyped target with an index, and onClick casts the target to the type that index expects and
  * calls the matching handler. Most cases pass the clicked View on to a static handler on the
  * target's class; a few act directly, clearing a text field, toggling password masking or emitting
- * a signal. The index and target must be chosen together at construction, since a mismatched pair
- * fails with ClassCastException only when the click arrives.
+ * a signal. The index and target must be chosen together at construction: the constructor refuses
+ * a mismatched pair with IllegalArgumentException, so the mistake surfaces where it is made and
+ * not when the click arrives.
  */
 package com.seldavan.enecoapp.meterreadings.viewreadings;
 
@@ -51,11 +52,14 @@
     public final int index;
 
     /**
-     * target is stored as Object because its type depends on index; nothing checks the pair here,
-     * so the caller must pass, for example, a ViewMeterReadingsActivity with 0 or a
-     * PrivacyActivity with 3.
+     * target is stored as Object because its type depends on index. The pair is checked here, so
+     * the caller must pass, for example, a ViewMeterReadingsActivity with 0 or a PrivacyActivity
+     * with 3; a null target is accepted with any index.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the index expects
      */
     public ViewReadingsClickRouter(Object obj, int i) {
+        checkTarget(obj, i);
         this.index = i;
         this.target = obj;
     }
@@ -64,7 +68,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Indexes 0 through 28 have their own cases; any other value, negative or larger, reaches
-        // the default and treats target as a CategoryContentKetelComfortView.
+        // the default and treats target as a CategoryContentKetelComfortView. expectedType lists
+        // the same indexes for the check at construction, so a case added here needs its target
+        // type added there too.
         switch (this.index) {
             case 0:
                 ViewMeterReadingsActivity.onSubmitReadingsClick((ViewMeterReadingsActivity) this.target, view);
@@ -93,7 +99,7 @@
             case 8:
                 // Unlike its neighbours, this case expects a view binding rather than an activity
                 // as target, so the listener must be built with the ActivityNotificationsBinding
-                // itself.
+                // itself; the constructor refuses the activity.
                 ShowNotificationsActivity.onSkipClick((ActivityNotificationsBinding) this.target, view);
                 return;
             case 9:
@@ -190,8 +196,8 @@
                 return;
             case 26:
                 // The target is cast twice, so it must be both a CommonDataCollector and a
-                // CommonDataEmitter; the click carries no data, so Unit.INSTANCE is emitted as the
-                // signal.
+                // CommonDataEmitter, and the constructor checks for both; the click carries no
+                // data, so Unit.INSTANCE is emitted as the signal.
                 Unit unit = Unit.INSTANCE;
                 ((CommonDataEmitter) ((CommonDataCollector) this.target)).emit(unit);
                 return;
@@ -206,4 +212,95 @@
                 return;
         }
     }
+
+    /**
+     * Refuses a target that onClick could not cast for this index. A null target passes, just as
+     * null passes through a cast.
+     */
+    private static void checkTarget(Object target, int index) {
+        if (target == null) {
+            return;
+        }
+        requireType(target, expectedType(index), index);
+        // Index 26 is the only one whose target has to be of two types at once.
+        if (index == 26) {
+            requireType(target, CommonDataEmitter.class, index);
+        }
+    }
+
+    private static void requireType(Object target, Class<?> expected, int index) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for this index. The cases follow the
+     * switch in onClick, including its default for every value outside 0 through 28.
+     */
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0:
+                return ViewMeterReadingsActivity.class;
+            case 1:
+                return CustomerCareOpenBottomSheetActivity.class;
+            case 2:
+                return MockSettingsActivity.class;
+            case 3:
+                return PrivacyActivity.class;
+            case 4:
+                return RecoverPasswordPopupWindow.class;
+            case 5:
+                return NoAppActivity.class;
+            case 6:
+                return OnboardingActivity.class;
+            case 7:
+                return ShowNotificationsActivity.class;
+            case 8:
+                return ActivityNotificationsBinding.class;
+            case 9:
+                return PaymentStatusActivity.class;
+            case 10:
+                return RegisterAccountAlreadyExistsActivity.class;
+            case 11:
+                return RegisterConfirmationActivity.class;
+            case 12:
+                return RegisterCustomerNumberActivity.class;
+            case 13:
+                return RegisterEmailPasswordActivity.class;
+            case 14:
+                return ActivityRegisterUsernameBinding.class;
+            case 15:
+                return RegisterEmailActivity.class;
+            case 16:
+                return RegisterPasswordActivity.class;
+            case 17:
+                return FinancialPreferencesActivity.class;
+            case 18:
+                return FinancialPreferencesErrorPopupWindow.class;
+            case 19:
+                return ProductDetailsActivity.class;
+            case 20:
+                return MaterialDatePicker.class;
+            case 21:
+                return f_2.class;
+            case 22:
+                return com.google.android.material.textfield.c_2.class;
+            case 23:
+                return i_2.class;
+            case 24:
+                return u_2.class;
+            case 25:
+                return ModalActivity.class;
+            case 26:
+                return CommonDataCollector.class;
+            case 27:
+                return MoodView.class;
+            case 28:
+                return PageView.class;
+            default:
+                return CategoryContentKetelComfortView.class;
+        }
+    }
 }
